On the work report attachments screen, the add-file button still opens the file explorer when nine attachments are already present, while the add-picture button refuses. Users pick a file that cannot be saved with the rest. Both buttons should refuse at the limit with the same message.

The two add buttons treat the combined limit differently. The picture case sums the items of picturesAdapter and filesAdapter and, when the total is at least 9, shows the toast "附件总数不能超过9个" and breaks before any picker opens. The file case goes straight to the external storage check and never looks at the count. So a full report still sends the user browsing for a file, and by the picture case's own comment the total is checked again on save, which is probably where they first learn that the extra file doesn't fit.

The condition and its message already exist, so I want both cases to ask the same question instead of keeping a second copy of the sum and the text. A small private method, canAddAttachment, can do the comparison, show the toast and return whether there is room. The alternative is to reject the file after the explorer returns, but that still wastes the user's choice; refusing before it opens matches what the picture button does. The check on save has to stay, since one visit to the album can bring back several photos.

With 6 pictures and 3 files the sum is 9. Today the picture button shows the toast, while the file button moves on to the storage check; afterwards both show the toast and open nothing. With 5 pictures and 3 files the sum is 8, so canAddAttachment returns true and both buttons carry on as they do now. The picture button's result is the same for every count, because the comparison and text move over unchanged.

The limit comes before the storage check, so on a full report with unmounted storage the user sees the limit message; mounting the storage would not help them anyway. The OfficeJobsTest job that attaches two text files here should stay well below the limit. A test should pin the boundary: at 8 attachments the add-file button starts the explorer, and at 9 it starts nothing and shows the toast, however the nine are split between pictures and files.

@@ -214,8 +214,7 @@
             case R.id.iv_add_picture:
                 // At 9 attachments no picker is opened. A picker can return several photos at
                 // once, so the total is checked again on save.
-                if (picturesAdapter.getItems().size() + filesAdapter.getItems().size() >= 9) {
-                    showToast("附件总数不能超过9个");
+                if (!canAddAttachment()) {
                     break;
                 }
                 // The album opens only if some activity can handle the image capture intent;
@@ -228,6 +227,11 @@
                 }
                 break;
             case R.id.iv_add_file:
+                // Files count towards the same limit as pictures, so the explorer stays closed too
+                // when the limit is reached.
+                if (!canAddAttachment()) {
+                    break;
+                }
                 // The file explorer needs mounted external storage and is started with operation
                 // "upload".
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -240,6 +244,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether one more attachment fits under the combined limit of 9 pictures and files.
+     * When it does not, the user is told so by a toast.
+     */
+    private boolean canAddAttachment() {
+        if (picturesAdapter.getItems().size() + filesAdapter.getItems().size() >= 9) {
+            showToast("附件总数不能超过9个");
+            return false;
+        }
+        return true;
     }
 
     private void handlePickPhoto(Intent data) {
